When the service on the other end of the binder does not handle a transaction code, for example because it was built before that card event existed, the proxy call on this interface still returns normally. The reply is empty, no exception comes back and the callback is never invoked, so the client cannot tell the call went nowhere. The interface already ships a do-nothing implementation, but there is no way to plug a local implementation in for such calls. Clients need a process-wide fallback that the proxy uses whenever the remote side reports a code as unhandled.

Every method in Proxy follows the same shape. It obtains two parcels, writes the interface token, its strings and the callback binder, and calls `this.remote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and recycles both parcels in a finally block. The boolean that `transact` returns is thrown away. That boolean is the one signal the binder layer gives when the receiving side's `onTransact` returned false. In this Stub that happens in the default branch, which hands the code to `super.onTransact` and, for a code the object does not know, probably gets false back.

So when a client speaks to a service whose stub stops at an earlier code, the call still "succeeds". `reply.readException()` reads the exception header from a reply nobody wrote. On an empty parcel that probably reads zero, meaning "no exception", and the method returns as if the service had run it. Take `onCardAdded("card", cb)` sent to a service whose stub has no case 12. Today `transact(12, ...)` returns false, `readException` finds nothing to throw, the caller continues, and `cb` is never called. The caller has no hook to react to that.

The file already has a `Default` class whose javadoc says it can stand in where no real manager is available. Nothing in the binder path uses it, or anything like it. The usual answer in this kind of binder contract is a static default implementation held next to the proxy. The proxy consults it only when `transact` reports the code as unhandled. That fits here because the need is per process, not per binder. A client that knows it may talk to older services installs one fallback at startup, and every `Proxy` that `asInterface` creates respects it. The client in this program gets its manager through `IFusionDesktopManager.Stub.asInterface(binder)`, so a per-instance setting would have to be threaded through that call site as well. A static hook does not need that.

I put the accessor pair on `Stub`, as `setDefaultImpl` and `getDefaultImpl`, and the storage on `Proxy` as a package-private static field `defaultImpl`. Placing the setter on `Stub` keeps it next to `asInterface`, which is where clients already turn for proxies. Placing the field inside `Proxy` keeps it out of the public surface. Java lets the enclosing `Stub` read a nested class's package-private static field directly.

For the setter's semantics I follow the common convention. A null argument returns false and changes nothing. A second install after one has succeeded throws `IllegalStateException`. The fallback is meant to be decided once, early, and two parts of a client each installing their own would be a real bug. Silently keeping the first or overwriting it with the last would hide that bug. A successful install returns true. The getter simply returns the field.

Inside each proxy method the change is the same. The result of `transact` goes into a local `handled`. If it is false and a default implementation is installed, the method forwards its own arguments unchanged to the method of the same name on that implementation and returns. Otherwise it continues into `reply.readException()` exactly as before. The early return sits inside the `try`, so the `finally` still recycles both parcels. I reword the comment on that `finally` in `onDesktopEnter` so it says it also runs on the fallback return. I also add a short comment at the first site explaining the fallback check, since every later method repeats it.

The forwarding must use the caller's original arguments, not anything read back from the parcel. The parcel's contents are only meant for the remote side. Passing `request`, `extra`, `cardData` and `callback` straight through also means the fallback sees a callback object that is already local, not a binder round-trip. For `onCardUpdate` and `updateCardData` the proxy's own parameter names are `request`, `extra` and `cardData`, and they go to the fallback's method of the same name in that order. This keeps the code-5 versus code-9 distinction intact on the fallback path too. A mix-up there would be exactly the silent misrouting the interface javadoc warns about.

I considered catching the unhandled case inside `readException` or checking `reply.dataSize()` instead of using the `transact` return value. Both are indirect. A remote method that legitimately writes nothing but the no-exception header would be indistinguishable from an empty reply in a fragile way. The boolean from `transact` states the fact directly, so I use it. I also considered making `Default` the implicit fallback. That would change behaviour for every existing client without their asking, and the point is that nothing changes unless a client opts in.

Behaviour with no fallback installed is unchanged, and that is the case for every existing caller. If `transact` returns false and `getDefaultImpl()` is null, the code falls through to `readException()` and returns just as it does now. If `transact` returns true, the fallback is never looked at. If `transact` throws a `RemoteException`, for instance because the remote process died, it propagates as before, because the check comes only after a normal return. A dead binder is a different failure from an unhandled code. The fallback should not mask it.

The in-process path is untouched. When the binder is the local `Stub`, `asInterface` returns that object itself and no `Proxy` is involved, so the fallback is never consulted. That is correct, because a local stub handles every code it declares. The stub's `onTransact` itself also stays as it is: the fallback is purely a client-side concept.

The field is a plain static without synchronization. It is meant to be written once during start-up before any proxy call. A client that installs it concurrently with calls may see the old null for a short while, which only means a call behaves as it does today. I think that is acceptable for a one-shot setting, and adding locking to every proxy call for it is not worth the cost.

A concrete second example is `onCardAction("card", "noUserConfirm", cb)` against a service that does handle code 8. `transact(8, ...)` returns true, the reply carries the no-exception header, `readException` returns, and the installed fallback, if any, is never called. The same call against a service without code 8 returns false. Today that quietly does nothing. With a fallback installed, that fallback's `onCardAction("card", "noUserConfirm", cb)` runs, and it can for example report an "unsupported" result through `cb`.

A test should use a stub whose `onTransact` returns false for one chosen code. The proxy test already overrides `onTransact` on a binder, so this fits its style. The test should install a recording implementation and assert that the matching method received the same arguments and that no exception escaped. It should also check that a handled code never reaches the fallback, that a second `setDefaultImpl` throws, and that null is refused with false. Because the field is static, the test needs to reset it between cases. From within the package that can be done by writing `Proxy.defaultImpl` directly.

The remaining work is mechanical but has to be complete. All twelve proxy methods need the check, each forwarding to its own method name with its own parameters. Any method left out would keep the old silent behaviour for its code alone, which is worse than either consistent state.

@@ -163,7 +163,35 @@
             return (IFusionDesktopManager) localInterface;
         }
 
+        /**
+         * Installs the implementation that Proxy calls fall back to when the remote side reports
+         * a transaction code as unhandled. Returns false and changes nothing for null. It can be
+         * installed only once per process; a second install throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(IFusionDesktopManager impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback implementation, or null when none has been installed.
+         */
+        public static IFusionDesktopManager getDefaultImpl() {
+            return Proxy.defaultImpl;
+        }
+
         public static class Proxy implements IFusionDesktopManager {
+            /**
+             * Shared by every proxy; consulted only when transact returns false.
+             */
+            static IFusionDesktopManager defaultImpl;
+
             /**
              * Every proxy call is sent through this binder, and asBinder returns it.
              */
@@ -187,12 +215,19 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0 make the call blocking, so the caller waits until the service has
                     // run onDesktopEnter.
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    // A false result means the remote side does not handle this code. The call
+                    // then goes to the installed fallback, if any, with the original arguments.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onDesktopEnter(callback);
+                        return;
+                    }
                     // Rethrows any exception the stub reported. A normal return leaves nothing
                     // else in the reply.
                     reply.readException();
                 } finally {
-                    // Runs on success and on failure, so the pooled parcels always go back.
+                    // Runs on success, on failure and on the fallback return, so the pooled
+                    // parcels always go back.
                     reply.recycle();
                     data.recycle();
                 }
@@ -205,7 +240,11 @@
                     data.writeInterfaceToken("com.hihonor.smartiot.api.IFusionDesktopManager");
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Code 2: listener registration.
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerDesktopListener(callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -220,7 +259,11 @@
                     data.writeInterfaceToken("com.hihonor.smartiot.api.IFusionDesktopManager");
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Code 3: desktop exit.
-                    this.remote.transact(3, data, reply, 0);
+                    boolean handled = this.remote.transact(3, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onDesktopExit(callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -238,7 +281,11 @@
                     data.writeString(request);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Code 4: card state query.
-                    this.remote.transact(4, data, reply, 0);
+                    boolean handled = this.remote.transact(4, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().queryCardState(request, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -258,7 +305,11 @@
                     data.writeString(cardData);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Code 5, which the stub routes to onCardUpdate.
-                    this.remote.transact(5, data, reply, 0);
+                    boolean handled = this.remote.transact(5, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onCardUpdate(request, extra, cardData, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -274,7 +325,11 @@
                     data.writeString(request);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Code 6: card click.
-                    this.remote.transact(6, data, reply, 0);
+                    boolean handled = this.remote.transact(6, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onCardClick(request, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -290,7 +345,11 @@
                     data.writeString(request);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Code 7: card removed.
-                    this.remote.transact(7, data, reply, 0);
+                    boolean handled = this.remote.transact(7, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onCardRemoved(request, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -308,7 +367,11 @@
                     data.writeString(extra);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Code 8: card action.
-                    this.remote.transact(8, data, reply, 0);
+                    boolean handled = this.remote.transact(8, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onCardAction(request, extra, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -327,7 +390,11 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Code 9, which the stub routes to updateCardData even though the parcel has
                     // the same layout as code 5.
-                    this.remote.transact(9, data, reply, 0);
+                    boolean handled = this.remote.transact(9, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().updateCardData(request, extra, cardData, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -343,7 +410,11 @@
                     data.writeString(request);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Code 10: card hide.
-                    this.remote.transact(10, data, reply, 0);
+                    boolean handled = this.remote.transact(10, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onCardHide(request, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -359,7 +430,11 @@
                     data.writeString(request);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Code 11: card show.
-                    this.remote.transact(11, data, reply, 0);
+                    boolean handled = this.remote.transact(11, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onCardShow(request, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -375,7 +450,11 @@
                     data.writeString(request);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Code 12: card added.
-                    this.remote.transact(12, data, reply, 0);
+                    boolean handled = this.remote.transact(12, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onCardAdded(request, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
